When the pager destroys this page's views and rebuilds them later, the page breaks. An empty result no longer shows the empty view. A visibility change or a late response in between can touch views that are gone and crash. The list should survive being rebuilt.

Once initView has run, isPrepared is set to true and never goes back. The empty view inflated from vsEmpty is also kept in viewEmpty for good. A ViewPager can destroy an off-screen page's views and keep the fragment, then call initView again when the page comes back. After that, viewEmpty still points at the view inflated in the old hierarchy, and the new vsEmpty has never been inflated. On an empty response, onSuccess sees viewEmpty != null and only calls setVisibility(View.VISIBLE) on a detached view, so nothing appears on screen.

Between the destroy and the rebuild, setUserVisibleHint(true) still finds isPrepared true and calls lazyLoad. Its onSuccess then reaches tvMoreWork and adapter while the bound views are probably already cleared by the binding's unbind. The same happens to any request that was in flight when the views went away.

The cleanest cause to fix is the lifecycle. In onDestroyView I reset isPrepared to false and viewEmpty to null, after calling super so the base class still unbinds as before. setUserVisibleHint then falls back to storing only the flag, and initView does the load once the new views exist, exactly as on first creation. A response that arrives while isPrepared is false is dropped in onSuccess. If the page is still visible, initView will request again anyway. I prefer this to checking each view for null inside onSuccess, because the lazy-load contract already rests on isPrepared. I have to update the field's comment, which says only when the flag becomes true. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Example: the page is left, its view is destroyed, and then it comes back with an empty list. Today viewEmpty is the old view, so the new stub is never inflated and no empty view shows. With the change, viewEmpty is null, so the new stub inflates and the empty view shows. Second example: setUserVisibleHint(true) arrives before the rebuild. Today it sends a request whose response writes into unbound views. With the change, nothing is sent until initView. A test should destroy and rebuild the page's view, return an empty list, and check that the empty view is visible.

@@ -41,8 +41,9 @@
 public class WorkFragment extends BaseFragment implements PersonnelCityJobAdapter.PersonnelCityJobListener {
 
     /**
-     * Becomes true only at the end of initView. Together with isVisibleUser it decides when
-     * lazyLoad may run, so no request is sent before the views below are bound.
+     * Becomes true at the end of initView and false again in onDestroyView. Together with
+     * isVisibleUser it decides when lazyLoad may run, so no request is sent while the views below
+     * are not bound.
      */
     public boolean isPrepared;
     @BindView(R.id.rv_work)
@@ -106,6 +107,11 @@
 
                     @Override
                     public void onSuccess(CitiJobInfo citiJobInfo) {
+                        // The views may have been destroyed while the request ran. initView loads
+                        // again when they are rebuilt, so this response is dropped.
+                        if (!isPrepared) {
+                            return;
+                        }
                         // A ViewStub can be inflated only once, so the inflated view is kept in
                         // viewEmpty and only shown or hidden on later empty responses. Its
                         // iv_empty image is hidden.
@@ -169,6 +175,17 @@
     }
 
     /**
+     * The pager can destroy this page's views and rebuild them later. The inflated empty view
+     * belongs to the old hierarchy, so it is forgotten, and loading waits for the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        viewEmpty = null;
+    }
+
+    /**
      * Sends a fresh request on every call. It runs from initView and on each
      * setUserVisibleHint(true) after setup, so coming back to the page reloads the list.
      */
